The sign-in nudge loses track of itself in three situations. If the activity is recreated while the sheet is open, for example on rotation, the sheet disappears even though the showing has already been recorded. If the user signs in from the nudge and later signs out, the next deliberate dismiss may not count towards the backoff. The sheet can also open on top of the full-screen ad gate when that gate comes up during the short delay before showing. An open nudge should survive recreation, each showing should be judged on its own, and the nudge should never cover the gate.

The host keeps two booleans, `showNudge` and `signInFromNudge`, both in plain `remember`. The first says whether the sheet is up. The second says that the user tapped "Sign in", so that the dismiss which follows is not passed to `markDismissed`. Together they describe one thing, namely how far a single showing has got, but nothing keeps them in step and neither outlives the composition.

The recreation problem follows directly from `remember`. The effect calls `SignInNudgeManager.markShown` and then sets `showNudge` to true. If the device is rotated a second later and the activity is recreated, `showNudge` starts again at false. The existing comment says that the next `shouldShow` call measures its interval from `markShown`, so the sheet probably does not come back until that interval has passed. The user loses a prompt they may have been reading, and the interval is spent on it anyway.

The second problem is in the effect that reacts to `AuthState.SignedIn`. It resets the backoff streak and sets `showNudge` to false, but it leaves `signInFromNudge` alone. Only `onDismiss` clears that flag, and when the effect takes the sheet out of the composition, `onDismiss` does not necessarily run. Take a user who taps "Sign in" and succeeds: the host is then left with `showNudge` false and `signInFromNudge` true. If that user signs out and swipes the next nudge away, the `!signInFromNudge` check fails and `markDismissed` is skipped. The flag returns to false only after that dismiss, so one deliberate dismiss goes missing from the streak.

The third problem is the wait. `GateSession.fullScreenGateShown` is read before `delay(600)`, but afterwards only `authState` is checked again. If the gate flag is false when the effect starts and turns true 300 ms later, the present lines still call `markShown` and open the sheet. That breaks the rule stated in the effect's own comment, that the nudge never stacks on the full-screen ad gate.

I could patch each boolean separately, with `rememberSaveable` on both and an extra `signInFromNudge = false` in the signed-in effect. That would work today, but it keeps the arrangement that caused the stale flag: every place that closes the sheet has to remember to clear the second variable too. One value with three phases, `Hidden`, `Shown` and `SigningIn`, is safer. Moving to `Hidden` forgets a started sign-in by definition, and "sign-in started while no sheet is up" can no longer be expressed.

Keeping that value in `rememberSaveable` solves the recreation case. An enum is serializable, so the default saver can store the `MutableState` that holds it and no custom `Saver` is needed. After a rotation the phase comes back as `Shown`, the sheet is composed again, and the effect returns early because the phase is not `Hidden`. `markShown` is therefore not called a second time for the same showing. A rotation during the delay is harmless as well: the phase is still `Hidden` and nothing has been recorded, so the checks simply start over.

The same two examples under the new lines go as follows. When sign-in succeeds, the phase goes from `SigningIn` to `Hidden`. The next nudge sets it to `Shown`, and a swipe finds `phase == NudgePhase.Shown` and calls `markDismissed`. When the gate flag turns true 300 ms into the wait, the second read of `GateSession.fullScreenGateShown` returns from the effect before `markShown`. No interval is used up, and a later change of `triggerKey` or `authState` can evaluate the nudge again. I repeat only the auth and gate checks after the delay, because those are the conditions most likely to move within 600 ms.

The callbacks need some care with the order of events. A tap on "Sign in" moves the phase from `Shown` to `SigningIn`, and the dismiss that follows is not counted, which matches the present intent. If `onDismiss` arrives after the signed-in effect has already set `Hidden`, it is not counted either, which is right because the user has just signed in. `onSignInClick` changes the phase only from `Shown`. Since the phase now also controls visibility, an unconditional assignment would let a late tap reopen a sheet that has been closed. The streak reset on that tap stays unconditional, as it is now.

Saved state also comes back after the system kills the process, not only after a rotation. If the restored user turns out to be signed in, the `AuthState.SignedIn` effect closes the sheet. A restored sheet does not pass through the gate check again, because the effect returns early for it. Whether the ad gate can appear at launch in that situation depends on code elsewhere, so it still has to be checked by hand.

Little else has to move. The parameters of `SignInNudgeHost` do not change, so a caller's code stays as it is, and the remote message with its built-in fallback is not involved. The comments about skipping re-evaluation and re-checking after the delay need new wording, because the first now covers a restored sheet and the second covers the gate as well as the sign-in.

A Compose test with a `StateRestorationTester` should pin the first case: show the nudge, recreate, and expect the sheet to be present with a single recorded showing. A second test should sign in from the nudge, return to `AuthState.Anonymous`, show the nudge again and expect its dismiss to be recorded. A third should raise the gate flag while the test clock is inside the delay, then expect neither a sheet nor a recorded showing.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -16,10 +16,27 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Where one showing of the nudge stands. A single value, so that closing the sheet always forgets
+ * how the user answered it.
+ */
+private enum class NudgePhase {
+    /** No sheet is up. */
+    Hidden,
+
+    /** The sheet is up and the user has not answered it. */
+    Shown,
+
+    /** The user tapped "Sign in" on the sheet, so the dismiss that follows is not deliberate. */
+    SigningIn
+}
+
+/**
  * Mounts the soft sign-in nudge.
  *
  * Cooldown and backoff are checked by [SignInNudgeManager], so the sheet only
  * presents when it clears all gates.
+ *
+ * An open sheet survives activity recreation and still counts as the same showing.
  */
 @Composable
 fun SignInNudgeHost(
@@ -31,17 +48,16 @@
 ) {
     val context = LocalContext.current
     val authState by viewModel.authState.collectAsState()
-    var showNudge by remember { mutableStateOf(false) }
-    // Set when the user taps "Sign in" on the nudge, so the dismiss that follows
-    // is not counted as a deliberate dismiss.
-    var signInFromNudge by remember { mutableStateOf(false) }
+    // Saved, because markShown has already been recorded for an open sheet: losing it on rotation
+    // would use up the interval for nothing.
+    var phase by rememberSaveable { mutableStateOf(NudgePhase.Hidden) }
 
     // The effect restarts whenever triggerKey or authState changes, which also cancels a pending
     // delay, so a tab switch or auth change re-runs every check from the top.
     LaunchedEffect(triggerKey, authState) {
         // While the sheet is up, skip re-evaluation so markShown is not recorded a second time for
-        // the same showing.
-        if (showNudge) return@LaunchedEffect
+        // the same showing. This also covers a sheet restored after recreation.
+        if (phase != NudgePhase.Hidden) return@LaunchedEffect
         if (authState !is AuthState.Anonymous) return@LaunchedEffect
         // Never stack on top of the full-screen ad gate.
         if (GateSession.fullScreenGateShown) return@LaunchedEffect
@@ -57,14 +73,15 @@
         // Short delay before showing.
         delay(600)
 
-        // Re-check auth state after the delay — if the user signed in during
-        // the wait, don't show.
-        if (authState is AuthState.Anonymous) {
-            // Recorded at the moment of showing, so the next shouldShow call measures its interval
-            // from here even if the sheet is never dismissed.
-            SignInNudgeManager.markShown(context)
-            showNudge = true
-        }
+        // Re-check what can change during the delay — if the user signed in or the full-screen ad
+        // gate came up, don't show. Nothing is recorded then, so a later trigger can try again.
+        if (authState !is AuthState.Anonymous) return@LaunchedEffect
+        if (GateSession.fullScreenGateShown) return@LaunchedEffect
+
+        // Recorded at the moment of showing, so the next shouldShow call measures its interval
+        // from here even if the sheet is never dismissed.
+        SignInNudgeManager.markShown(context)
+        phase = NudgePhase.Shown
     }
 
     // If the user signs in while the sheet is open, dismiss it.
@@ -73,11 +90,12 @@
             // This also runs on first composition when the user is already signed in, clearing any
             // backoff streak.
             SignInNudgeManager.resetOnSignIn(context)
-            showNudge = false
+            // Also forgets a sign-in started from the nudge, so the next showing starts clean.
+            phase = NudgePhase.Hidden
         }
     }
 
-    if (showNudge) {
+    if (phase != NudgePhase.Hidden) {
         // A blank remote message falls back to the built-in text.
         val message = FirebaseManager.signInNudgeMessage()
             .ifBlank { "Sign in to follow your favourite teams and players." }
@@ -86,14 +104,16 @@
             onDismiss = {
                 // Only a dismiss that did not start a sign-in counts as a
                 // deliberate dismiss.
-                if (!signInFromNudge) {
+                if (phase == NudgePhase.Shown) {
                     SignInNudgeManager.markDismissed(context)
                 }
-                signInFromNudge = false
-                showNudge = false
+                phase = NudgePhase.Hidden
             },
             onSignInClick = {
-                signInFromNudge = true
+                // A tap that arrives after the sheet has closed must not bring it back.
+                if (phase == NudgePhase.Shown) {
+                    phase = NudgePhase.SigningIn
+                }
                 // User engaged — reset the backoff streak now.
                 SignInNudgeManager.resetOnSignIn(context)
             }
